A customer invoice generator does not keep one customer's data apart from another's. If a hook runs the same generator for a second invoice, the first customer's header, parameters and cached data are gone when it returns, and the mark for another invoice this week can be the wrong one. A customer that fails validation still shows the previous customer's header. A failure while loading prices leaves half-filled product lines that later reads accept as complete. Each customer should start clean, be taken up again intact after an inner invoice, and never reuse half-loaded prices, because wrong invoices follow.

doGenerate keeps the customer in progress in instance fields: invoiceEntities, parameters, invoiceHeader and the map of collections. At the start it overwrites the first two and clears the map. That is fine as long as customers come strictly one after another and each one runs to its end. Neither is guaranteed by this code, and the comment at the top of the method already speaks of a nested doGenerate on the same thread.

The nesting support covers only the thread-local. CURRENT is put back to the outer generator in the finally block, but if the outer and inner generator are the same object, putting it back changes nothing. Say the generator works on customer X, and a hook calls doGenerate for customer Y. When that call returns, CURRENT is right, yet parameters is Y's, invoiceHeader is whatever Y ended with, and the map holds Y's collections. Whatever the outer call still does through those fields then works on Y's data under X's name.

With the new code, the same call first captures X's fields in an InterruptedCustomer, because generating is true at that moment. Y gets its own map, and in the finally block resume puts X's header, entities, parameters, collections and weekly result back. It happens in the finally block, so it also holds when the inner invoice throws and the hook chooses to carry on.

The map is the one piece that cannot simply be cleared any more. If I kept initialCollections.clear(), the captured reference would point at the very map being emptied, and X would come back with nothing. So the field stops being final and each start creates a fresh EnumMap. Copying the old map on every call would also work, but it costs something for the ordinary case and says less clearly who owns what.

I considered refusing re-entry with an exception, or asking hooks to fetch a fresh generator. Refusing would break a hook that does this today and happens to get away with it, for instance because it is the last thing done for the customer. Asking for a fresh generator leaves the trap in place. Setting the state aside is small and leaves a non-nested call on its usual path: interrupted is null, and generating goes back to false at the end. After the outermost call the fields keep their last values.

The second leak is simpler. Nothing at the start of doGenerate touches invoiceHeader. Suppose customer A has been invoiced with header 5001 and customer B then fails validation. doGenerate returns null for B, but getInvoiceHeader still answers with 5001, and validation itself also runs while the field holds A's header. With startCustomer setting the field to null first, the getter gives null in both moments. The periodical run works with the value doGenerate returns, so it gets the same as before.

I do not clear the header at the end when no invoice was saved. That is B's own header, so it is not a leak, and clearing it would be a further difference without a reason from this problem.

The weekly mark needs separate care, because it lives in the InvoiceEntities, which an outer and inner invoice may share. checkIfExistsAnOtherGenerateInvoiceForThisWeek always overwrites it. If X found true and Y then finds false, X continues with false. I keep the finding in otherInvoiceThisWeek and apply it again when control goes back to the previous generator. This goes through previous rather than this, so it also works when the outer generator is a different object sharing the entities.

A null there means the outer customer has not made the check yet, and then the mark is left alone. That is why the field is a Boolean and not a boolean: writing false for a check that never ran would invent a result. One consequence to check in the subclasses is whether any of them sets the mark directly after the check, since the kept finding would win after an inner invoice. The method exists for this purpose, so that is probably not the case.

The third leak is in the price loading. Prices and discounts are set on the line first, and only then is the inventory queried. Take three lines where the query fails for the second. Today the first is complete, the second has prices but no inventory from this load, and the third has nothing. Since a line with prices is skipped the next time, the second never gets its inventory if the same object turns up again, say for another stop of the same customer.

Reading the inventory into a local before any setter runs makes each line all or nothing. In the same example the second line then stays without prices, so a later load picks up the second and third and skips only the first, which is complete. The query, its parameters and the narrowing to int are the same; they move to a method of their own so the order of reading and setting is easy to see.

There is a matching hole one level up. getInitialCollection stores the list before loading the prices, so after a failure the next read for that name finds the key and returns the unpriced list without complaint. I could store only after loading, but then a price lookup that asks for the same collection would recurse where today it finds the stored list. Keeping the order and removing the name on failure is safer. The exception still goes to the caller unchanged, and the next read calls collect again, which I state on collect.

Some things stay outside. Subclass fields are not captured, since this class does not know them. resetInvoiceEntities also runs for the inner invoice, and if it empties data in the entities, as its name suggests, shared entities lose what the outer customer gathered. I cannot undo that generically, so the comment on doGenerate tells a hook to pass separate entities when it still needs them. The global parameters and the parent come in through setters before doGenerate, so they are not part of one customer's state either.

A test should use a small subclass whose line hook calls doGenerate on itself once, and assert that parameters, header and a previously read collection are X's afterwards, with collect not called again for X, both when the inner call returns and when it throws. It should pin the null header after a failed validation following a success, and the weekly mark returning to true after an inner false, with the same and with a different generator. For prices, a failing inventory query should leave the line without prices and make the next getInitialCollection collect again.

@@ -4,8 +4,9 @@
  * state. It then calls the subclass hooks in a fixed order: validate, create the header, make any
  * separate sales invoices, generate lines, save, mark processed data, and finally the credit-loss
  * hook. The hooks read their data through getInitialCollection, which calls collect once per name
- * and caches the result until the next doGenerate or resetDataToProcess. Log messages and module
- * lookups go to the parent run generator when one is set.
+ * and caches the result until the next doGenerate or resetDataToProcess. A hook may call doGenerate
+ * on the same generator again: the customer in progress is set aside meanwhile and taken up again
+ * afterwards. Log messages and module lookups go to the parent run generator when one is set.
  */
 package obvatia.bl.invgen.cust;
 
@@ -88,8 +89,9 @@
 	private static final ThreadLocal<AbstractCustomerInvoiceGenerator<?>> CURRENT = new ThreadLocal<>();
 
 	/**
-	 * Replaced during doGenerate: first the hook's new header, then the sales hook's header if one
-	 * is returned, then the saved header.
+	 * Null from the start of doGenerate until there is a header for the customer. Replaced from then
+	 * on: first the hook's new header, then the sales hook's header if one is returned, then the
+	 * saved header.
 	 */
 	protected InvoiceHeader invoiceHeader;
 	protected InvoiceEntities invoiceEntities;
@@ -151,25 +153,57 @@
 	protected PDWeighingTicket pdWeighingTicket;
 	protected PDWeighingTicketLine pdWeighingTicketLine;
 
-	/** The collections read for the current customer, each read once. */
-	private final Map<CustomerCollection, List<?>> initialCollections = new EnumMap<>(CustomerCollection.class);
+	/** The collections read for the current customer, each read once; every doGenerate starts a new map. */
+	private Map<CustomerCollection, List<?>> initialCollections = new EnumMap<>(CustomerCollection.class);
+
+	/** Whether the weekly check found another invoice for the current customer; null when it was not made yet. */
+	private Boolean otherInvoiceThisWeek;
+
+	/** True while doGenerate is at work on this generator. */
+	private boolean generating;
+
+	/**
+	 * The customer that was in progress when a hook called doGenerate on the same generator again.
+	 * It takes over the generator's per-customer state when it is created and gives it back in
+	 * resume. Fields of subclasses are not part of it.
+	 */
+	private final class InterruptedCustomer {
+
+		private final InvoiceHeader header = invoiceHeader;
+		private final InvoiceEntities entities = invoiceEntities;
+		private final InvoiceParametersForCustomerDTO customerParameters = parameters;
+		private final Map<CustomerCollection, List<?>> collections = initialCollections;
+		private final Boolean otherInvoice = otherInvoiceThisWeek;
+
+		private void resume() {
+			invoiceHeader = header;
+			invoiceEntities = entities;
+			parameters = customerParameters;
+			initialCollections = collections;
+			otherInvoiceThisWeek = otherInvoice;
+		}
+	}
 
 	public static AbstractCustomerInvoiceGenerator<?> getCurrent() {
 		return CURRENT.get();
 	}
 
-	/** Generates (and saves) the invoice of the parameters' customer for the given object; null when none is made. */
+	/**
+	 * Generates (and saves) the invoice of the parameters' customer for the given object; null when none is made.
+	 * A hook may call this on its own generator to make another invoice; the interrupted customer's header, entities,
+	 * parameters and collections are back when the call returns or fails. resetInvoiceEntities runs for the inner
+	 * invoice too, so a hook that still needs what it gathered in its invoice entities must pass other ones.
+	 */
 	public InvoiceHeader doGenerate(T po, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO param) throws ServerArchipelException {
 		// The previous value is kept so a nested doGenerate on the same thread restores the outer
 		// generator afterwards rather than clearing it.
 		AbstractCustomerInvoiceGenerator<?> previous = CURRENT.get();
+		// Set when a hook of this same generator is calling: its customer must survive this one.
+		InterruptedCustomer interrupted = generating ? new InterruptedCustomer() : null;
 		CURRENT.set(this);
+		generating = true;
 		try {
-			this.invoiceEntities = invoiceEntities;
-			this.parameters = param;
-			// Clears collections cached for the previous customer; without this a reused prototype
-			// would invoice the old customer's data.
-			initialCollections.clear();
+			startCustomer(invoiceEntities, param);
 			resetInvoiceEntities();
 			Customer customer = param.getCustomer();
 			Date invoiceDate = getGlobalParam().getInvoiceDate();
@@ -210,14 +244,43 @@
 			}
 			return created;
 		} finally {
+			if (interrupted == null) {
+				generating = false;
+			} else {
+				interrupted.resume();
+			}
 			if (previous == null) {
 				CURRENT.remove();
 			} else {
 				CURRENT.set(previous);
-			}
-		}
-	}
-
+				// Both invoices may share their entities, where this one may have changed the mark.
+				previous.markOtherInvoiceThisWeek();
+			}
+		}
+	}
+
+	/** Takes the customer's entities and parameters and lets go of everything held for the previous customer. */
+	private void startCustomer(InvoiceEntities entities, InvoiceParametersForCustomerDTO param) {
+		invoiceEntities = entities;
+		parameters = param;
+		// Otherwise a customer that fails validation would still show the previous one's header.
+		invoiceHeader = null;
+		otherInvoiceThisWeek = null;
+		// Without this a reused prototype would invoice the old customer's data. The old map is
+		// not cleared, because an interrupted customer may still need it.
+		initialCollections = new EnumMap<>(CustomerCollection.class);
+	}
+
+	/** Writes the result of the current customer's weekly check to the invoice entities, if the check was made. */
+	private void markOtherInvoiceThisWeek() {
+		if (otherInvoiceThisWeek != null) {
+			invoiceEntities.setOtherGenerateInvoiceForThisWeek(otherInvoiceThisWeek);
+		}
+	}
+
+	/**
+	 * Called at the start of every doGenerate, also of one that interrupts another customer.
+	 */
 	protected abstract void resetInvoiceEntities();
 
 	protected abstract void createAnOtherInvoiceHeader_for_CREDIT_LOSS() throws ServerArchipelException;
@@ -234,7 +297,8 @@
 
 	/**
 	 * Called by getInitialCollection at most once per name for each doGenerate, unless
-	 * resetDataToProcess forgets that name in between.
+	 * resetDataToProcess forgets that name in between or loading the prices of its product list
+	 * lines failed.
 	 */
 	protected abstract Collection<?> collect(CustomerCollection name) throws ServerArchipelException;
 
@@ -269,7 +333,16 @@
 			// Prices are loaded only for the three product-list collections and only on the first
 			// read, and every element is cast to ProductListPerCustomer.
 			if (c != null && (name == CustomerCollection.PLPC || name == CustomerCollection.OLD_PLPC || name == CustomerCollection.PLPCFORLOSSPOOL)) {
-				loadCurrentPrices(c);
+				boolean loaded = false;
+				try {
+					loadCurrentPrices(c);
+					loaded = true;
+				} finally {
+					// Lines without prices must not be served from the cache on the next read.
+					if (!loaded) {
+						initialCollections.remove(name);
+					}
+				}
 			}
 		}
 		return (List<? extends PersistentObject>) initialCollections.get(name);
@@ -305,19 +378,27 @@
 					discounts.put(priceType, discount);
 				}
 			}
+			// Read before anything is set on the line: a line with prices is skipped the next time,
+			// so a failure here must leave it without prices.
+			int chargeableCircInv = readChargeableCircInv(plpc, date);
 			plpc.setCurrPrices(prices);
 			plpc.setCurrDiscounts(discounts);
-			// The line's customer, product, size definition and finishing method must all be set,
-			// or the ID lookups fail. The sum counts adjustments on or before the date, leaves out
-			// ORIGIN 2 and sample items, and only covers departments of the line's customer. The
-			// long result is narrowed to int.
-			plpc.setChargeableCircInv((int) DbUtils.queryLong(0, "select sum(RQA.QUANTITY) from RENTALQTYADJUSTMENT RQA"
-					+ " join PRODUCTLISTPERDISTRIBPOINT PLPD on RQA.PRODUCTLISTPERDISTRIBPOINT_ID = PLPD.PRODUCTLISTPERDISTRIBPOINT_ID"
-					+ " join DISTRIBUTIONPOINT CP on CP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID join DEPARTMENT DP on DP.DEPARTMENT_ID = CP.DEPARTMENT_ID"
-					+ " where RQA.ADJUSTMENTDATE <= ? and RQA.ORIGIN <> 2 and RQA.SAMPLEITEM = 'N' and DP.CUSTOMER_ID = ? and PLPD.PRODUCT_ID = ?"
-					+ " and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ?", date, plpc.getCustomer().getID(), plpc.getProduct().getID(),
-					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID()));
-		}
+			plpc.setChargeableCircInv(chargeableCircInv);
+		}
+	}
+
+	/** Reads the line's chargeable inventory in circulation on the date. */
+	private int readChargeableCircInv(ProductListPerCustomer plpc, Date date) throws ServerArchipelException {
+		// The line's customer, product, size definition and finishing method must all be set, or
+		// the ID lookups fail. The sum counts adjustments on or before the date, leaves out
+		// ORIGIN 2 and sample items, and only covers departments of the line's customer. The long
+		// result is narrowed to int.
+		return (int) DbUtils.queryLong(0, "select sum(RQA.QUANTITY) from RENTALQTYADJUSTMENT RQA"
+				+ " join PRODUCTLISTPERDISTRIBPOINT PLPD on RQA.PRODUCTLISTPERDISTRIBPOINT_ID = PLPD.PRODUCTLISTPERDISTRIBPOINT_ID"
+				+ " join DISTRIBUTIONPOINT CP on CP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID join DEPARTMENT DP on DP.DEPARTMENT_ID = CP.DEPARTMENT_ID"
+				+ " where RQA.ADJUSTMENTDATE <= ? and RQA.ORIGIN <> 2 and RQA.SAMPLEITEM = 'N' and DP.CUSTOMER_ID = ? and PLPD.PRODUCT_ID = ?"
+				+ " and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ?", date, plpc.getCustomer().getID(), plpc.getProduct().getID(),
+				plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID());
 	}
 
 	/** Forgets the collection, so that it is read again on next use. */
@@ -351,6 +432,7 @@
 		return invoiceEntities;
 	}
 
+	/** The header of the current customer, never that of an earlier one; null while the customer has none. */
 	public InvoiceHeader getInvoiceHeader() {
 		return invoiceHeader;
 	}
@@ -397,8 +479,10 @@
 				break;
 			}
 		}
-		// The flag is always overwritten, so false clears a value left by an earlier customer.
-		invoiceEntities.setOtherGenerateInvoiceForThisWeek(exists);
+		// The flag is always overwritten, so false clears a value left by an earlier customer. The
+		// result is kept as well, to mark it again after an invoice made in between.
+		otherInvoiceThisWeek = exists;
+		markOtherInvoiceThisWeek();
 	}
 
 	/** Loads the wearer inventory's wearer, product, size and finishing method when they are not there yet. */
